Initialising a tab-bar item a second time, with data that leaves some styling unset, keeps the previous data's look: icon size, title spacing and font size, badge colours and icon tint all stick. A badge colour can even reach other tabs that never asked for one. When the bar is refreshed, a tab's appearance then depends on what it showed earlier.

Please make each initialisation show exactly what its data describes. Anything unset should return to the look defined in the layout, even if it was altered on the view in between, and one tab's badge colours should never affect another.

The styling part of `initialize` is written as a series of conditional overrides. The icon width is assigned only when `getIconWidth()` is above zero, the title margin only when `getTitleSpacing()` is zero or more, the font size only when it is above zero, and the badge colours only when they are not 0. None of these conditions has another branch, so an unset value means "leave the view alone". On a freshly inflated view that equals the layout's look. On a view that has already shown an item, it equals whatever that item left behind.

The comments describe the first case only. They say that a size of zero or less keeps the width and height from the layout, and that a negative spacing keeps the layout's margin. Both statements fail on the second call, because by then the layout params hold the earlier item's numbers. The intent is clear from the wording, and the code only meets it once per view.

Second calls are a normal part of the program. The menu view initialises an item right after constructing it, and in another place it calls `initialize` with an entry from its data list, which is probably the refresh path over existing children. A remote configuration that drops a custom size or colour is the kind of update that would expose the leftovers.

Take an icon width of 48 followed by data with width 0. Under the present lines the first call sets `layoutParams.width` to 48 and the second skips the assignment, so the icon stays 48 pixels wide. Under the new lines the second call assigns `mDefaultIconWidth`, the width read from the layout after inflation. Title spacing behaves the same way: 8 followed by -1 leaves a top margin of 8 today, and gives the layout's margin afterwards. A spacing of 0 still means no margin in both versions.

The badge colours have a second problem. `setColor` is called directly on the drawable returned by `getBackground()`, with no `mutate()` before it. On Android, drawables loaded from the same resource normally share their constant state, so recolouring one badge can recolour the same badge in other items, or in items inflated later. If one tab asks for a green dot and its neighbour passes 0, the neighbour may turn green too, depending on drawing order and timing.

The icon tint leaks in the same manner. `setChecked` sets a tint list when the item is not in original mode and does nothing otherwise. If a view was tinted grey and then receives an item in original mode, the image view still holds the grey list and applies it to the next static image, which is exactly what original mode promises not to do. The animation branch never touches the tint either, so a tint can also outlive a switch from a static icon to an animation.

My approach is to read the layout's values once, at the end of the constructor, and treat them as the fallback for every optional property. At that point the children are inflated and no item data has been applied, so the values are the true defaults. They cover the icon's width and height, the title's top margin and text size, the text badge's colours, the icon's tint list and the two badge backgrounds.

I consider two alternatives. Building a new item view on each refresh would avoid leftovers, but it belongs to the container and would discard views that callers may hold. Writing the default numbers into this class as constants would duplicate the layout and drift from it as soon as someone changes the XML. Reading the inflated views keeps the layout as the only place where defaults are defined.

For the backgrounds I could ask the gradient for its colour and set it back later, but `GradientDrawable.getColor()` only exists from API 24, and I do not want to rest on the minimum SDK level. Instead the layout's drawable is kept untouched. When a colour is set, `applyTipBackground` makes a drawable from its constant state, calls `mutate()` on it and colours that copy. When the colour is 0, or the background is not a gradient, the layout's own drawable goes back on. This handles resetting and isolation together.

Replacing a background has one side effect to contain. `View.setBackground` may take over the padding declared by a shape, which could override padding set on the view itself in the layout. The helper therefore reads the four relative paddings first and puts them back afterwards. It also returns early when the wanted drawable is already in place, so a badge that never has a colour keeps its background without any replacement.

The text size needs care with units. `getTextSize()` returns pixels, while the one-argument `setTextSize` that the configured size uses takes scaled pixels. Passing the stored default through that call would enlarge the title on dense screens, so the fallback uses `TypedValue.COMPLEX_UNIT_PX`. The configured path keeps its present unit. The text badge's default is stored as a `ColorStateList` rather than a single int, so a selector in the layout survives the round trip.

For the tint, I reset only when the current list differs from the layout's. Calling `setImageTintList(null)` on an image view that was never tinted is not entirely neutral, because it marks a tint as set and can clear one that a drawable brings along. With the check, a fresh item in original mode goes through `setChecked` with no tint call at all, as it does now. The reset runs in original mode and in the animation branch; the tinted case still sets the selected or normal colour as before.

One consequence is deliberate and deserves a look at callers. The child views can be reached from outside, so code could have resized the title or recoloured a badge directly and relied on unset data leaving that alone. After this, the next `initialize` returns such properties to the layout's values. The container takes the inner linear layout from the item, and nothing here resets that one, but I still want to check that nobody styles the other children by hand.

A test should initialise one view twice, first with every optional property set and then with all of them unset, and compare it with a newly inflated view: icon width and height, title margin, title text size in pixels, text badge colours, badge padding and icon tint. A second test needs two items, one with a dot colour and one with 0, and should assert that the second dot keeps the layout's colour whichever is initialised first. A third should move from a tinted static icon to original mode and to an animation, and expect the layout's tint list after each.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,19 @@
     private final View mTvDotTip;
 
     private final LinearLayout llMenuItemView;
+
+    /**
+     * The look the layout gives this view, read once after inflation. initialize goes back to
+     * these values for everything the item data leaves unset, so nothing of an earlier item stays.
+     */
+    private final int mDefaultIconWidth;
+    private final int mDefaultIconHeight;
+    private final int mDefaultTitleTopMargin;
+    private final float mDefaultTitleTextSize;
+    private final ColorStateList mDefaultTipTextColors;
+    private final ColorStateList mDefaultIconTint;
+    private final Drawable mDefaultDotTipBackground;
+    private final Drawable mDefaultTextTipBackground;
 
     /**
      * Set only by initialize or by state restore; setChecked dereferences it, so calling
@@ -78,6 +93,17 @@
         mTvTextTip = findViewById(R.id.tv_red_tip);
         mTvDotTip = findViewById(R.id.v_red_point);
 
+        // No item data has been applied yet, so these are still the values of the layout.
+        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) mLVIcon.getLayoutParams();
+        mDefaultIconWidth = iconLayoutParams.width;
+        mDefaultIconHeight = iconLayoutParams.height;
+        mDefaultTitleTopMargin = ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin;
+        mDefaultTitleTextSize = mTvTitle.getTextSize();
+        mDefaultTipTextColors = mTvTextTip.getTextColors();
+        mDefaultIconTint = mLVIcon.getImageTintList();
+        mDefaultDotTipBackground = mTvDotTip.getBackground();
+        mDefaultTextTipBackground = mTvTextTip.getBackground();
+
     }
 
     /**
@@ -93,48 +119,42 @@
     public void initialize(DGTabBarMenuItemData menuItemData) {
         mMenuItemData = menuItemData;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLVIcon.getLayoutParams();
-        // A size of zero or less keeps the width and height from the layout; a value such as 24.7
-        // is truncated to 24 pixels.
-        if (mMenuItemData.getIconWidth() > 0) {
-            layoutParams.width = (int) mMenuItemData.getIconWidth();
-        }
-
-        if (mMenuItemData.getIconHeight() > 0) {
-            layoutParams.height = (int) mMenuItemData.getIconHeight();
-        }
+        // A size of zero or less gives the width and height from the layout, also when an earlier
+        // item had set its own; a value such as 24.7 is truncated to 24 pixels.
+        layoutParams.width = mMenuItemData.getIconWidth() > 0
+                ? (int) mMenuItemData.getIconWidth() : mDefaultIconWidth;
+        layoutParams.height = mMenuItemData.getIconHeight() > 0
+                ? (int) mMenuItemData.getIconHeight() : mDefaultIconHeight;
 
         mLVIcon.setLayoutParams(layoutParams);
 
-        // A spacing of 0 is applied and removes the top margin; only negative values keep the
+        // A spacing of 0 is applied and removes the top margin; only negative values give the
         // layout's margin.
-        if (mMenuItemData.getTitleSpacing() >= 0) {
-            LinearLayout.LayoutParams tvTitleLayoutParams = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
-            tvTitleLayoutParams.topMargin = (int) mMenuItemData.getTitleSpacing();
-            mTvTitle.setLayoutParams(tvTitleLayoutParams);
-        }
+        LinearLayout.LayoutParams tvTitleLayoutParams = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+        tvTitleLayoutParams.topMargin = mMenuItemData.getTitleSpacing() >= 0
+                ? (int) mMenuItemData.getTitleSpacing() : mDefaultTitleTopMargin;
+        mTvTitle.setLayoutParams(tvTitleLayoutParams);
         mTvTitle.setText(menuItemData.getTitle());
         // An empty or null title removes the text line entirely instead of leaving blank space.
         mTvTitle.setVisibility(TextUtils.isEmpty(menuItemData.getTitle()) ? View.GONE : View.VISIBLE);
         mTvDotTip.setVisibility(menuItemData.isShowTipDot() ? View.VISIBLE : View.GONE);
         if (menuItemData.getTitleFontSize() > 0) {
             mTvTitle.setTextSize(menuItemData.getTitleFontSize());
-        }
-
-
-        // A colour of 0 keeps the drawable's own colour, and the colour is applied only when the
-        // background is a GradientDrawable.
-        if (menuItemData.getTipDotColor() != 0 && mTvDotTip.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) mTvDotTip.getBackground()).setColor(menuItemData.getTipDotColor());
-        }
+        } else {
+            // The default was read in pixels, unlike the size in the item data.
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+        }
+
+        applyTipBackground(mTvDotTip, mDefaultDotTipBackground, menuItemData.getTipDotColor());
 
         mTvTextTip.setVisibility(menuItemData.isShowTipText() ? View.VISIBLE : View.GONE);
 
-        if (menuItemData.getTipTextBGColor() != 0 && mTvTextTip.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) mTvTextTip.getBackground()).setColor(menuItemData.getTipTextBGColor());
-        }
+        applyTipBackground(mTvTextTip, mDefaultTextTipBackground, menuItemData.getTipTextBGColor());
 
         if (menuItemData.getTipTextColor() != 0) {
             mTvTextTip.setTextColor(menuItemData.getTipTextColor());
+        } else {
+            mTvTextTip.setTextColor(mDefaultTipTextColors);
         }
 
         // Whether the text tip shows comes from the data flag above, not from whether this text is
@@ -179,6 +199,8 @@
         String animationFromUrl = mMenuItemData.getAnimationFromUrl();
         if (!TextUtils.isEmpty(animationFromUrl)) {
             DGUIKit.getInstance().getImageEngine().loadLottie(mLVIcon, animationFromUrl);
+            // An animation is never tinted, so a tint left by a static icon has to go.
+            resetIconTint();
             // With no action or HOLD, the animation plays once and the checked state is handed to
             // the icon view; any other action loops it whatever the checked state.
             if (TextUtils.isEmpty(mMenuItemData.getAction()) || TextUtils.equals(DGTabBarMenuItemData.Action.HOLD, mMenuItemData.getAction())) {
@@ -208,6 +230,8 @@
             // selected or the normal colour.
             if (!mMenuItemData.isOriginalMode()) {
                 mLVIcon.setImageTintList(ColorStateList.valueOf(checked ? mMenuItemData.getIconSelectedColor() : mMenuItemData.getIconColor()));
+            } else {
+                resetIconTint();
             }
 
         }
@@ -215,6 +239,39 @@
         // The title colour is taken from the stored data's checked flag, not from the argument.
         mTvTitle.setTextColor(mMenuItemData.isChecked() ? mMenuItemData.getTitleSelectedColor() : mMenuItemData.getTitleColor());
 
+    }
+
+    /**
+     * Puts back the layout's tint. A view that was never tinted is left alone, because setting even
+     * a null tint list would override a tint the drawable brings along.
+     */
+    private void resetIconTint() {
+        if (mLVIcon.getImageTintList() != mDefaultIconTint) {
+            mLVIcon.setImageTintList(mDefaultIconTint);
+        }
+    }
+
+    /**
+     * Gives a badge the layout's background. A colour other than 0 is applied only when that
+     * background is a GradientDrawable, and then to a copy: drawables of one resource share their
+     * state, so colouring the original would also colour the badges of other items.
+     */
+    private void applyTipBackground(View tipView, Drawable defaultBackground, int color) {
+        Drawable background = defaultBackground;
+        if (color != 0 && defaultBackground instanceof GradientDrawable) {
+            background = defaultBackground.getConstantState().newDrawable(getResources()).mutate();
+            ((GradientDrawable) background).setColor(color);
+        }
+        if (tipView.getBackground() == background) {
+            return;
+        }
+        // setBackground may take over the padding of the shape, so the view's own is put back.
+        int start = tipView.getPaddingStart();
+        int top = tipView.getPaddingTop();
+        int end = tipView.getPaddingEnd();
+        int bottom = tipView.getPaddingBottom();
+        tipView.setBackground(background);
+        tipView.setPaddingRelative(start, top, end, bottom);
     }
 
     public DGTabBarMenuItemData getItemData() {
